Toggling a boolean setting entry can do nothing or write the wrong value. The new value is worked out from the entry's own selection, which goes stale if the option changes elsewhere after the last update. Toggling should always reverse the option as currently stored, and afterwards the entry should show what the store actually holds, so that one toggle always means one real change.

The entry is meant to mirror a flag in the options store, and update does that: it reads the flag with getValue and puts it into the selection. toggle goes the other way. It takes the inverse of isSelected, writes that to the store, and sets the selection to the same boolean. So the selection, which is only a copy, decides what the real option becomes. That works only while the copy is fresh, and nothing in toggle makes sure of it. If the flag is changed through another route after the last update, or toggle runs before any update has happened, the two can disagree.

Take a store that holds true while the entry is still unselected. Today valueEnabled is the inverse of false, so toggle writes true over true. The option does not move, the entry turns selected, the owner refreshes for nothing, and a second toggle is needed to switch the option off. With the inverse taken from getValue, the same call writes false, and the entry stays unselected, which is now correct. The mirrored case is a store holding false with a selected entry: today false is written over false, while afterwards true is written and the entry stays selected. When the two agree, both versions compute the same value.

The other half is the selection after the write. Setting it to valueEnabled assumes the store took the value as given. I would rather read the flag back, because the entry then shows the stored state even if a setter declines or adjusts a value. The setters in the subclasses are probably plain assignments, so for them the outcome is the same; it is worth checking that none of them defers its write, since reading back at once would then show the old value.

I could call update at the start of toggle and keep the inverse of the selection, but update can be overridden and also answers whether the entry applies, which toggle has no use for. It would also keep the decision resting on the copy. A small private method that copies the flag into the selection serves both update and toggle, and leaves one direction of flow: store to selection. The signatures of getValue and setValue stay as they are, so entries such as RecursiveSettingItem and IgnoredFilesSettingItem need no change. The order also holds: the write comes first, then the selection, then refresh, so the owner still sees the new option. The comments that describe toggle as flipping the selection become false and have to be reworded.

A test should use a simple subclass over a store whose flag can be set directly. It should change the flag behind the entry's back in both directions, call toggle once, and check that the flag is reversed, that isSelected equals the flag, and that refresh is called once, after the write. A setter that ignores its argument should leave the selection equal to the unchanged flag.

@@ -1,8 +1,9 @@
 /*
  * Provides a checkable setting entry that mirrors one boolean flag of a ViewOptionsStore.
  * Subclasses supply only the getter and setter, and the static factories build each concrete
- * entry. update copies the stored flag into the selection state. toggle flips the selection,
- * writes it back to the store and asks the owner to refresh.
+ * entry. update copies the stored flag into the selection state. toggle inverts the stored flag,
+ * copies the result into the selection state and asks the owner to refresh. The store always
+ * decides; the selection is only a copy of it.
  */
 package norterex;
 
@@ -69,7 +70,7 @@
      * returns true for any store.
      */
     protected boolean update(@NotNull SettingHost element) {
-        this.setSelected(this.getValue(this.setting));
+        this.mirrorStoredValue();
         return this.checkState(this.setting);
     }
 
@@ -83,14 +84,23 @@
     }
 
     /**
-     * The new value is the inverse of the current selection, so a selected entry becomes false. It
-     * is written to the store before the UI state is set, and refresh comes last so the owner sees
-     * the changed option.
+     * The new value is the inverse of the flag held by the store, not of the current selection,
+     * which is stale if the flag was changed elsewhere since the last update. It is written to the
+     * store before the UI state is set, and refresh comes last so the owner sees the changed
+     * option.
      */
     protected final void toggle(@NotNull SettingHost item) {
-        boolean valueEnabled = !this.isSelected();
+        boolean valueEnabled = !this.getValue(this.setting);
         this.setValue(this.setting, valueEnabled);
-        this.setSelected(valueEnabled);
+        this.mirrorStoredValue();
         this.owner.refresh();
     }
+
+    /**
+     * Copies the flag from the store into the selection state, so the entry shows what the store
+     * really holds rather than what was last requested.
+     */
+    private void mirrorStoredValue() {
+        this.setSelected(this.getValue(this.setting));
+    }
 }
